The search table maps a search id to a data id, but nothing ensures that this data id still has a row in the metadata table. When an item's metadata goes and its search rows stay, a search keeps returning an id that leads nowhere, and the database helper has no means of spotting or clearing such leftovers. Callers should be able to ask which data ids are affected, each reported once and in a stable order, and separately to clear those search rows and learn how many went. Neither should happen unasked, and existing database files must work unchanged.

The database holds two tables that meet in one column. The metadata table has a `data_id` declared `text not null`, and the search table has a `data_id` declared in just the same way beside its `search_id`. The link between them is only a convention: the search table's definition ends after `data_name_en` with no foreign key, so SQLite accepts a search row for any data id at all and keeps it whatever happens to the metadata.

That matters because the rest of the program deletes from the two tables with separate statements and also reads `data_id` straight out of the search table. If one delete runs and its counterpart does not, a search still yields the id, and the metadata lookup that probably follows finds nothing. The class that defines both tables knows how they relate, so it is the natural place to answer which search rows are stranded.

A foreign key with a cascading delete looks like the obvious cure, but I reject it. SQLite cannot add such a constraint to an existing table without rebuilding it, Android leaves foreign key enforcement off unless it is switched on, and an enforced key would start refusing inserts that succeed today, for instance if search rows are loaded before metadata. A trigger has a similar drawback: it changes what a plain delete on the metadata table does, behind the caller's back. If the metadata is refreshed by deleting a row and inserting it again, a trigger would throw away good search rows in between.

So I want two explicit operations that leave the schema alone. `getOrphanedSearchDataIds` reports, and `deleteOrphanedSearchEntries` clears. Keeping them apart lets a caller look before deleting, or use the report alone to decide which metadata to fetch again, since a stranded search row can equally mean that the metadata is what went missing.

Both must agree on what counts as orphaned, so the condition lives in one constant, `ORPHANED_SEARCH_CONDITION`: the row's data id is not in the set of data ids in the metadata table. Inside the subquery the unqualified column resolves to the metadata table, and outside it to the search table, so no alias is needed. The usual trap with `not in` is a null in the subquery, which makes the test unknown for every row that has no match and silently selects nothing. Here `data_id` is `not null` in the metadata table, so the trap cannot arise.

The column name now matters to queries as well as to the two definitions, so I hold it once in `DATA_ID_COLUMN_NAME`, as the table names already are. Both CREATE statements append the constant followed by ` text not null,`, which yields exactly the text they have at present. A newly created file therefore gets the same tables as before, and an existing file needs no migration, because the new operations only read and delete rows in columns that are already there.

Take metadata rows for `a1` and `b2`, and search rows `s1` to `a1`, `s2` to `c3` and `s3` to `c3`. Under the present lines all three search rows stay, and reading the data id for `s2` gives `c3` although no item has that id; nothing in the helper can tell me so. With the new methods the report returns a list holding just `c3`, because the query is distinct. The delete then removes `s2` and `s3` and returns 2, leaving `s1` as it was. `b2` has no search row, and that is not treated as a fault. A second delete returns 0, and the report becomes an empty list.

The edge that deserves a warning is an empty metadata table. Every search row is then orphaned by definition, and the delete empties the search table. That is the correct answer to the question, but it would be a nasty surprise halfway through a reload, after the old metadata is deleted and before the new rows are in. I considered refusing to act when there is no metadata, but that would protect only the fully empty case and not a half-filled one, while hiding real leftovers after a deliberate wipe. I state the condition in the method's comment instead, and leave the timing to the caller.

Comparison is SQLite's default for text columns, so it is case-sensitive: a search row naming `A1` is orphaned if the metadata only has `a1`. An empty data id gets no special treatment either; it passes `not null`, and it counts as orphaned unless a metadata row also carries the empty string. I order the report by data id so that two calls on the same data give the same list, which is also easier to test.

On resources, the report closes its cursor in a `finally` block, so a failure while reading does not leak it. I do not close the database in either method. `SQLiteOpenHelper` hands out one cached database object, and closing it here would pull it away from any other code using the same helper. The report asks for the readable database and the delete for the writable one.

The delete is a single statement, so it either removes all the orphaned rows or, on an error, none. The report and the delete are not tied together, though: if rows change between the two calls, the count can cover other ids than those listed. The count is also in rows while the report is in distinct ids, so 1 id and 2 rows in the example above is right, and the comments should say so.

A test should fill both tables with the example and check the list, the returned count, the surviving row and the zero from the second call. It should also cover an empty search table, which gives an empty list and 0, and an empty metadata table, where every search row goes. Lastly, the metadata rows should be unchanged after a delete.

@@ -3,13 +3,18 @@
  * is created, builds its two tables. One is a metadata table with one row per knowledge data item:
  * names, type, storage path, status, parent and child links, and update and version bookkeeping.
  * The other is a search table mapping a search id to a data id and English name. Public getters
- * expose the same table names the CREATE statements use.
+ * expose the same table names the CREATE statements use. Two further methods report and delete
+ * search rows whose data id has no row in the metadata table; neither runs unless it is called.
  */
 package com.valdelio.ebooksystem_politics.data.knowledge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeMetaSQLiteHelper extends SQLiteOpenHelper {
     
@@ -21,6 +26,17 @@
     private static final String KNOWLEDGE_SEARCH_TABLE_NAME = "knowledge_search";
     private static final String KNOWLEDGE_DATABASE_NAME = "knowledge_db";
     private static final String KNOWLEDGE_DATABASE_EXTENSION = ".db";
+    /**
+     * The column both tables share; a search row points at its metadata row through it.
+     */
+    private static final String DATA_ID_COLUMN_NAME = "data_id";
+    /**
+     * Selects the search rows whose data id is missing from the metadata table. data_id is
+     * declared not null there, so "not in" never meets a null in the subquery.
+     */
+    private static final String ORPHANED_SEARCH_CONDITION = DATA_ID_COLUMN_NAME
+            + " not in (select " + DATA_ID_COLUMN_NAME
+            + " from " + KNOWLEDGE_META_TABLE_NAME + ")";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether
      * onCreate or onUpgrade runs on open.
@@ -52,7 +68,7 @@
         // insert must supply it, while every later column falls back to an empty string or a
         // number.
         tableDefBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        tableDefBuilder.append("data_id text not null,");
+        tableDefBuilder.append(DATA_ID_COLUMN_NAME).append(" text not null,");
         
         tableDefBuilder.append("data_name_en text not null default '',");
         tableDefBuilder.append("data_name_ch text not null default '',");
@@ -94,13 +110,51 @@
         tableDefBuilder.append("(");
         tableDefBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         tableDefBuilder.append("search_id text not null,");
-        tableDefBuilder.append("data_id text not null,");
+        // Nothing in the schema ties this data id to a metadata row, so a search row can outlive
+        // the item it names; deleteOrphanedSearchEntries() clears such rows.
+        tableDefBuilder.append(DATA_ID_COLUMN_NAME).append(" text not null,");
         tableDefBuilder.append("data_name_en text not null default ''");
         tableDefBuilder.append(")");
         
         db.execSQL(tableDefBuilder.toString());
         
         return true;
+    }
+    
+    /**
+     * Lists the data ids that the search table refers to but the metadata table does not hold.
+     * Each id is returned once, however many search rows carry it, and the list is ordered by
+     * data id. It is empty when every search row has its metadata.
+     */
+    public List<String> getOrphanedSearchDataIds() {
+        List<String> dataIds = new ArrayList<String>();
+        
+        // The database is shared by all users of this helper, so only the cursor is closed here.
+        Cursor cursor = getReadableDatabase().query(true, getKnowledgeSearchTableName(),
+                new String[] { DATA_ID_COLUMN_NAME }, ORPHANED_SEARCH_CONDITION,
+                null, null, null, DATA_ID_COLUMN_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                dataIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return dataIds;
+    }
+    
+    /**
+     * Deletes the search rows whose data id has no metadata row and returns how many rows went.
+     * Several rows can share one data id, so the count may exceed the number of ids listed by
+     * getOrphanedSearchDataIds().
+     * 
+     * Call this only once the metadata is fully loaded: while the metadata table is empty, every
+     * search row counts as orphaned and is deleted.
+     */
+    public int deleteOrphanedSearchEntries() {
+        return getWritableDatabase().delete(getKnowledgeSearchTableName(),
+                ORPHANED_SEARCH_CONDITION, null);
     }
     
     public String getKnowledgeMetaTableName() {
